An element association marked as others prints as if it were positional, so the marking is lost and the VHDL text means something different. When such an association has no actual choice to print, its text should start with "others => ". All other associations should print as they do today.

The others flag is stored and reachable through isOthers and setOthers, but the field's own comment says print() does not read it. The only thing that decides whether a choice part is written is whether choices is non-null and non-empty. An association with others set and no choices therefore comes out as the bare expression, which in VHDL is a positional element. FVhPAggregate appends each association's print() result to its own text, so the loss carries straight into the printed aggregate.

I let print() consult the flag, but only when there is no real choice to write. VHDL does not allow others to be combined with further choices in one association, and whoever fills the list may already put an others choice object into it; that still has to be checked. Always writing the keyword when the flag is set could then print it twice. Letting existing choices win avoids this and leaves the text of those associations alone.

With choices null or empty, others true and an expression printing '0', the present condition fails and the result is '0'; with the new branch it is others => '0'. With choices 0 and 1 and expression '1', the result is "0 | 1 => '1'" before and after, whatever the flag says. With others false and an empty list, only the expression is printed, as now.

The less obvious case is a list holding nothing but null entries. It is not empty, so testing isEmpty() alone would send it into the choice branch with no choice to write. I look for a non-null entry instead, so an others association with such a list also gets the keyword. Without the flag, that list still takes the same branch as today. Tests should pin down others with a null, an empty and an all-null list, others with real choices, and the unflagged forms. The comments on the field and above the condition have to follow the new behaviour.

@@ -14,7 +14,8 @@
     private LinkedList<FVhPBase> choices;
     private FVhPExprBase         expression;
     /**
-     * Stored and exposed through isOthers/setOthers; print() does not read it.
+     * Marks an "others => expr" association. print() writes the keyword only when there is no
+     * non-null entry in choices; otherwise the choices are printed and the flag has no effect.
      */
     private boolean              others;
 
@@ -53,9 +54,22 @@
     public String print() {
         String str = new String();
 
-        // With choices 0 and 1 and expression '1', this yields "0 | 1 => '1'". A null or empty
-        // list leaves only the expression.
-        if (choices != null && !choices.isEmpty()) {
+        boolean hasChoice = false;
+        if (choices != null) {
+            for (FVhPBase choice : choices) {
+                if (choice != null) {
+                    hasChoice = true;
+                    break;
+                }
+            }
+        }
+
+        // With choices 0 and 1 and expression '1', this yields "0 | 1 => '1'". With others set and
+        // no choice to print, it yields "others => '1'". Without others, a null or empty list
+        // leaves only the expression.
+        if (others && !hasChoice) {
+            str += "others => ";
+        } else if (choices != null && !choices.isEmpty()) {
             boolean printBar = false;
             Iterator<FVhPBase> itr = choices.iterator();
 
